A labelled row only works when it is placed through the static list layout. Used on its own, as one axis pane does, its label column width stays at zero, so the label gets no room at all. The row also reports no useful preferred or minimum size of its own, so whatever holds it cannot size it. A row narrower than its label column also hands the widget a negative width. A single labelled row should size and lay itself out correctly, while rows laid out as a list keep their shared label column.

The row has two parts, a label and a widget. `doLayout` gives the label the first `labelWidth` pixels and the widget the rest. Nothing but the static `layout` ever sets `labelWidth`. It does so from `labelColumn`, which is the widest label's preferred width plus 4 across the whole list. Every sizing question is answered by the static `getPreferredSize(GpLabeledComponent[])`, never by the row itself. That is fine for the panes that build an array, add it with `addTo` and call `layout` from their own layout code.

One caller builds a single row and passes it straight into a superclass constructor (`super(new GpLabeledComponent("Text:", text))`). That row never goes through the static layout, so `labelWidth` keeps its default of zero. Whenever Swing calls `doLayout`, the label is set to width zero and the widget takes the whole row, so the "Text:" label is never seen. The row does not override `getPreferredSize` or `getMinimumSize` either. A bare `JComponent` with no layout manager and no UI delegate probably falls back to its current size for both. Before anything places it, that is 0 by 0, so a parent layout asking the row how big it wants to be gets nothing useful.

The fix I want keeps the list mechanism exactly as it is and lets a lone row be self-sufficient. `labelWidth` stays public and keeps its meaning as the shared column width set by `layout`. Zero now means "not set", and the row then uses the width its own label needs. This is safe because `labelColumn` adds 4 to every label width, so `layout` never assigns a value below 4 to a row in a non-empty list. For list rows, the effective column is therefore exactly the `labelWidth` they had before. That per-row width, the label's preferred width plus 4, becomes a small private helper. `labelColumn` then reuses it instead of repeating the arithmetic, and a second helper picks the set width or the row's own.

The other option the code suggests is to have a lone row call the static `layout` on a one-element array from its own `doLayout`. That would be circular, because `layout` itself calls `doLayout`. It would also overwrite `labelWidth` on rows that belong to a list. A "not set" fallback is simpler and leaves list rows alone.

With the effective column known, the row can answer the size questions itself. The preferred size is the column plus the widget's preferred width, and its height is the existing `rowHeight`. The minimum size uses the widget's and label's minimum sizes the same way. The maximum size leaves the width open and caps the height at `rowHeight`, so a box-style parent lets the row grow sideways but does not stretch it into a tall block. Each override first defers to `super` when an explicit size has been set with the matching setter, so anyone who already pins a size keeps it. The static `getPreferredSize(list)` keeps its own behaviour. It still computes the shared column and sums row heights, so the panes that use it get the same numbers as today.

`doLayout` gets one more guard. Today a row narrower than `labelWidth` gets a widget with width `getWidth() - labelWidth`, which is negative. I clamp the column to the row's width, so the label shrinks first and the widget gets zero instead of a negative width. For wide enough rows the bounds are unchanged.

Take a lone row whose label prefers 30 pixels and whose widget prefers 120 by 22, with a 16-pixel-high label. Today the label is laid out 0 wide, and the row probably reports 0 by 0 before it is placed. With the change the column is 34, so the row reports 154 by 22, and at that size the label gets 34 pixels and the widget 120. For a list row with `labelWidth` 50 squeezed to 20 pixels wide, the widget today gets width −30. With the change the label gets 20 and the widget 0. At any width of 50 or more the bounds are the same as before.

Three other places need matching updates. The `labelWidth` javadoc must say what zero means. The class comment should say that a single row sizes itself, since its second sentence only covers lists. `labelColumn` switches to the shared helper. The public field, the constructor, `addTo`, `layout` and the static `getPreferredSize` keep their signatures and their results for list rows. Java allows the instance `getPreferredSize()` to sit next to the static one that takes an array, because their parameter lists differ, so the caller calls `GpLabeledComponent.getPreferredSize(widgets)` still resolve to the static method.

A test should check the following. A lone row reports the column plus the widget width as its preferred width, with `rowHeight` as its height, and lays its label out at the label's width plus 4. A list laid out with `layout` gives every row the same `labelWidth` as before. A row narrower than its column never gives the widget a negative width. An explicit `setPreferredSize` still wins over the computed size.

@@ -8,12 +8,14 @@
 
 /**
  * A widget with its label in front of it. The static methods lay out a list of them as rows with
- * the labels in one column.
+ * the labels in one column. A single one used on its own sizes its label column from its own label
+ * and reports its own preferred, minimum and maximum sizes.
  */
 public class GpLabeledComponent extends JComponent {
     public final JComponent widget;
     /**
-     * The width of the label column, set by layout.
+     * The width of the label column, set by layout. While it is zero the component uses the width
+     * its own label needs, so a single component can be placed without the static layout.
      */
     public int labelWidth;
     private final JLabel label;
@@ -32,18 +34,54 @@
     }
 
     public void doLayout() {
-        label.setBounds(0, 0, labelWidth, getHeight());
-        widget.setBounds(labelWidth, 0, getWidth() - labelWidth, getHeight());
+        int labels = Math.min(columnWidth(), getWidth());
+        label.setBounds(0, 0, labels, getHeight());
+        widget.setBounds(labels, 0, getWidth() - labels, getHeight());
+    }
+
+    /**
+     * The size of this row on its own: the label column next to the widget, as tall as the taller
+     * of the two.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        return new Dimension(columnWidth() + widget.getPreferredSize().width, rowHeight());
+    }
+
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
+        Dimension size = widget.getMinimumSize();
+        return new Dimension(columnWidth() + size.width,
+                Math.max(label.getMinimumSize().height, size.height));
+    }
+
+    /**
+     * A row may grow sideways but not taller than its preferred height.
+     */
+    public Dimension getMaximumSize() {
+        if (isMaximumSizeSet())
+            return super.getMaximumSize();
+        return new Dimension(Integer.MAX_VALUE, rowHeight());
     }
 
     private int rowHeight() {
         return Math.max(label.getPreferredSize().height, widget.getPreferredSize().height);
     }
 
+    private int ownLabelWidth() {
+        return label.getPreferredSize().width + 4;
+    }
+
+    private int columnWidth() {
+        return labelWidth > 0 ? labelWidth : ownLabelWidth();
+    }
+
     private static int labelColumn(GpLabeledComponent[] list) {
         int width = 0;
         for (GpLabeledComponent c : list)
-            width = Math.max(width, c.label.getPreferredSize().width + 4);
+            width = Math.max(width, c.ownLabelWidth());
         return width;
     }
 
